A route step can limit how many lines its subtitle takes, but the two ready-made ways of building one, the stop rows of a ride and the blank step of a given type, offer no way to ask for that limit. A screen short of space has to rebuild each step afterwards. Let callers of both choose the limit when they ask for the steps, and refuse a limit below one line. Callers that choose nothing must get exactly the steps they get today.

`subtitleMaxLines` is a `val` on `RouteStepState` with the default `Int.MAX_VALUE`, so a step's limit is settled when the step is constructed. Code that calls the constructor can pass it, but `fromRide` and `create` do not expose it. `create` takes only a `StepType` and always leaves the limit at the default. `fromRide` returns whatever `calculateStopPointParams` builds for each stop, and its caller has no say in the line count.

The workaround today is to call `copy(subtitleMaxLines = ...)` on each returned step. That works, but every screen has to repeat it, and the class comment already warns that `copy()` shares the `contactState` holder. A caller who keeps both the first step and its copy ends up with two steps tied to one contact. If the copying happens inside `fromRide`, the row copied from is dropped at once and only one step owns the holder. I want the class comment to say so, because otherwise the new `copy()` call looks like the very thing the comment warns about.

The two functions need different defaults. `create` builds its step directly from the constructor defaults, so an `Int` parameter defaulting to `Int.MAX_VALUE` gives exactly today's result. `fromRide` gets its rows from `calculateStopPointParams`, which may set a limit of its own; that still has to be checked. A default of `Int.MAX_VALUE` there could silently overwrite such a limit, so the parameter is nullable, and null returns the row untouched. I prefer this to passing the limit on to `calculateStopPointParams`, because that function probably serves the edit-route screen too and has no need to know about this option.

A limit of 0 or less makes no sense for a subtitle, and the text component that finally receives the number would probably reject it far from the code that chose it. Both functions therefore check the value first and throw `IllegalArgumentException` through `require`. In `fromRide` the check runs before the stops are mapped, so a bad limit fails even for a ride without stops instead of only once a stop is added. I leave the constructor unchecked, since adding a check there could change what happens to code that already calls it directly. The field comment can still state that the limit should be at least 1.

As an example, `create(StepType.PickupStep())` yields an empty title and a limit of `Int.MAX_VALUE` today, and it yields the same afterwards. With `subtitleMaxLines = 1` the new `create` returns the same kind of step with a limit of 1, which the present signature cannot express. For a ride with three stops, `fromRide` with a limit of 2 returns three rows in the same order, each with `subtitleMaxLines` equal to 2 and everything else as `calculateStopPointParams` set it. A limit of 0 throws in both functions.

Existing calls keep compiling, because the new parameter comes last in both functions and has a default. The ride info drawer passes `ride`, `inRideState` and `userSettings` by position, and the route components pass only a step type to `create`. The `state` parameter of `fromRide` keeps its documented meaning: the rows do not depend on it.

Tests should pin down that `fromRide` without a limit returns rows whose `subtitleMaxLines` matches what `calculateStopPointParams` gives, and that a limit of 2 reaches every row while titles and order stay the same. For `create`, they should cover the default and a limit of 1. The refusal deserves a case with 0 for each function, including `fromRide` on a ride with no stops, since that case depends on the check running before the mapping.

@@ -13,7 +13,8 @@
 
 /**
  * As a data class, equals and hashCode include the var fields and compare lambdas by reference, so
- * mutating a var changes equality. copy() shares the same contactState holder.
+ * mutating a var changes equality. copy() shares the same contactState holder, so drop the step
+ * copied from (as [Companion.fromRide] does) unless both are meant to show the same contact.
  */
 data class RouteStepState(
     val type: StepType,
@@ -33,7 +34,10 @@
     val contactState: MutableState<PassengerEntityState?> = mutableStateOf(null),
     /** Whether a line is drawn under the step (the search screen's rows, while it has no stops). */
     val isBottomLine: Boolean = false,
-    /** The most lines the subtitle takes. */
+    /**
+     * The most lines the subtitle takes, which should be at least 1. [Companion.fromRide] and
+     * [Companion.create] let their callers choose it too.
+     */
     val subtitleMaxLines: Int = Int.MAX_VALUE,
 ) {
     companion object {
@@ -41,20 +45,38 @@
          * The stop rows of [ride] (its stops between pickup and destination, numbered from 1), each
          * titled as the edit-route screen titles a stop ([calculateStopPointParams]). [state] is the
          * ride's in-ride state the caller observes; the rows are the same in every state.
+         *
+         * [subtitleMaxLines] limits the subtitle of every row to that many lines, at least 1; null
+         * leaves each row the limit it got from [calculateStopPointParams].
          */
-        fun fromRide(ride: Ride, state: RideState, userSettings: UserSettings): List<RouteStepState> =
-            ride.stopsOnly.mapIndexed { index, stop ->
-                calculateStopPointParams(index, stop.address.geocode, userSettings)
+        fun fromRide(
+            ride: Ride,
+            state: RideState,
+            userSettings: UserSettings,
+            subtitleMaxLines: Int? = null,
+        ): List<RouteStepState> {
+            if (subtitleMaxLines != null) requireSubtitleLine(subtitleMaxLines)
+            return ride.stopsOnly.mapIndexed { index, stop ->
+                val row = calculateStopPointParams(index, stop.address.geocode, userSettings)
+                if (subtitleMaxLines == null) row else row.copy(subtitleMaxLines = subtitleMaxLines)
             }
+        }
 
         /**
-         * Only title differs from the defaults: an empty text instead of null.
+         * Only title differs from the defaults, an empty text instead of null, unless the caller
+         * limits the subtitle to [subtitleMaxLines] lines, at least 1.
          */
-        fun create(type: StepType): RouteStepState {
+        fun create(type: StepType, subtitleMaxLines: Int = Int.MAX_VALUE): RouteStepState {
+            requireSubtitleLine(subtitleMaxLines)
             return RouteStepState(
                 type = type,
-                title = NativeText.empty()
+                title = NativeText.empty(),
+                subtitleMaxLines = subtitleMaxLines,
             )
+        }
+
+        private fun requireSubtitleLine(maxLines: Int) {
+            require(maxLines >= 1) { "subtitleMaxLines must be at least 1, was $maxLines" }
         }
     }
 }
